On the short track results screen, the heat a user picks within a round is forgotten once they look at another round. When they return, the screen falls back to the first live heat, or to the first heat. Anyone comparing rounds has to find their heat again every time. Returning to a round should show the heat last picked there, as long as it is still in the results.

When heats arrive, the selection is worked out only from the response. If no heat in mappedList is flagged, the first one is selected; otherwise the flags stay as they are, and selectedMainModel takes the first flagged heat, which is the first live one or index 0. Nothing there asks what the user picked earlier. The tap handler, for its part, puts the chosen heat into _selectedMainModel and keeps no record of the round it belongs to. Once another round's heats replace that value, the choice is gone.

I want to remember the choice per round, so a small map from round id to the chosen heat sits next to eventRoundList and lives as long as the ViewModel. A single remembered heat would not do, because a pick in the second round would overwrite the one in the first. Keeping whole heat lists per round would also bring the selection back, but it would show old results during a live event, so the heats should still come from a fresh response and only the choice should be carried over. I store the model and compare uniqueEventResultRoundHeatsId, since full equality would fail as soon as a result or a flag on the heat changes.

The remembered heat becomes the first branch of the when that builds updatedData. Take a round with heats A, B and C, none live, where the user picks B, opens another round and returns. Today no heat is flagged, so A is selected. With the new branch, B matches the remembered id, and it alone is flagged. If A is live on return, today A is selected; now B is, because I let an explicit choice outrank the live default. The branch rewrites the flag on every heat, so a live A does not stay flagged beside B and win the find that follows.

If B is missing from the new response, the any check fails and the existing branches decide as before, giving the first live heat or the first one. A round where the user never picked anything has no entry and takes the same path. In the tap handler I record only a heat that was really found in updatedList, so a tap that matches nothing leaves the earlier choice alone. The comments about which heat is taken need to mention the remembered choice too. The fragment already passes the tapped model to onNameSelectionChange, so it needs no change.

Tests should pin down the return to B with no live heat, the return to B while A is live with exactly one heat flagged, and the fallback when B is gone. One more should pick different heats in two rounds and check that each round restores its own. I rely on uniqueEventResultRoundHeatsId being the same for a heat across requests; that is probably so, given its name, but it still has to be checked against real responses.

@@ -83,6 +83,11 @@
      * fetchEventResults reads its id. The whole list is replaced when the sheet returns.
      */
     private var eventRoundList: List<CommonModel>? = null
+    /**
+     * Holds the heat the user last picked in each round, keyed by round id. Heats selected by
+     * default are never stored here.
+     */
+    private val chosenHeats = mutableMapOf<String, EventResultSTModel>()
     private val _eventModel = MutableStateFlow<EventMainModel?>(null)
     val eventModel = _eventModel.asStateFlow()
     /**
@@ -425,9 +430,19 @@
                         isMainEventLive = isMainEventLive
                     )
                 }
-                // Example: heats with no live status all arrive unselected, so the first heat is
-                // selected. When several heats are live, all of them stay flagged.
+                val chosenHeatId = chosenHeats[selectedRoundId]?.uniqueEventResultRoundHeatsId
+                // A heat picked earlier in this round wins over the defaults while the response
+                // still has it. Otherwise, heats with no live status all arrive unselected, so the
+                // first heat is selected. When several heats are live, all of them stay flagged.
                 val updatedData = when {
+                    chosenHeatId != null && mappedList.any { it.uniqueEventResultRoundHeatsId == chosenHeatId } -> {
+                        mappedList.map { item ->
+                            item.copy(
+                                isSelected = item.uniqueEventResultRoundHeatsId == chosenHeatId
+                            )
+                        }
+                    }
+
                     !mappedList.any { it.isSelectedBoolean } -> {
                         mappedList.mapIndexed { index, item ->
                             item.copy(isSelected = index == 0)
@@ -439,7 +454,8 @@
                 _eventResultState.tryEmit(
                     value = listState.copyState(updatedData)
                 )
-                // Takes the first flagged heat, which is the first live heat or index 0.
+                // Takes the first flagged heat, which is the remembered heat, the first live heat
+                // or index 0.
                 _selectedMainModel.tryEmit(value = updatedData.find { it.isSelectedBoolean })
             } else {
                 _eventResultState.tryEmit(value = listState)
@@ -496,7 +512,13 @@
             _eventResultState.tryEmit(
                 value = eventResultState.value.copyState(updatedList)
             )
-            _selectedMainModel.tryEmit(value = updatedList.find { it.isSelectedBoolean })
+            val selectedHeat = updatedList.find { it.isSelectedBoolean }
+            _selectedMainModel.tryEmit(value = selectedHeat)
+            // Remember the pick for its round. A tap that matches no heat keeps the earlier pick.
+            val selectedRoundId = selectedEventRound.value?.id
+            if (selectedHeat != null && selectedRoundId != null) {
+                chosenHeats[selectedRoundId] = selectedHeat
+            }
         }
     }
 
